Let the friend search results refresh just the add button after the contact list changes

A search result row decides between "add" and "already added" only while it is bound. When a friend is added, or the whole contact list is reloaded while results are on screen, rows keep showing the old button. The only way to fix that today is to rebind whole rows, which reloads avatars and redoes the country lookup. Screens using this adapter need a cheap way to refresh the button for one user, or for every row, leaving the rest of each row alone.

Today the add button's state is decided inside onBindViewHolder. The code asks isFriends(userId) whether ContactsManager's contact map has that user. If it does, the button gets has_add, is made unclickable and gets drawable_user_btn_bg3. If not, it gets add, is clickable and gets drawable_user_btn_bg2. That check runs only when a row is bound. Nothing in the adapter notices when the contact map changes afterwards, so a row shows whatever was true at its last bind.

This matters because the button exists to change that very state. The screens that build this adapter send the add tap elsewhere. AddFriendNextFragment passes itself as the listener. SearchResultsActivity opens AddFriendsFinalActivity with the position. The friend may well be in the contact map by the time the user is back on the result list. The adapter gives those screens nothing but the standard notify calls. notifyDataSetChanged or a plain notifyItemChanged(position) rebinds the whole row. That sets the nickname again, calls ImageLoad.load for the avatar again (which can flicker), sets the sex icon and ID again, and runs the linear scan over countryList in getCountyName again. All of that only to flip one button.

Take an example. A result row has userId "u1", and u1 is not in the contact map, so the button reads add and is clickable. The user adds u1 and ContactsManager now has an entry for "u1". Under the present lines the row still says add and can be tapped again until something rebinds it. With a full rebind it turns into has_add, but the avatar and country are redrawn with it. What I want: the screen says "u1 changed", and only the button of each u1 row is redrawn, showing has_add, unclickable, with the bg3 background.

RecyclerView already has the tool for partial updates: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list. The base implementation of that overload just forwards to the two-argument one. So I can override it, check whether every payload is mine, and if so redraw only the button. In every other case I call super, which gives today's full bind. I use a private sentinel object, PAYLOAD_FRIEND_STATE, as the payload and compare by identity. It never leaves the adapter, so no caller can mix it up with anything else.

To share the button logic between the full and partial binds, I move the if/else into a private bindFriendButton(AddFriendView, int). The full onBindViewHolder calls it where the block used to be, so a full bind still sets everything it sets today, in the same order. The partial path calls only that. The comment about both branches setting text, clickability and background moves with the block. It matters more now: a button-only redraw has to fully overwrite the previous state in both directions.

The public side is two methods. refreshFriendState(String userId) walks friendModelList and sends the payload for every position whose userId equals the argument. refreshAllFriendStates() sends one notifyItemRangeChanged over the whole list with the payload. That one is for when the contact list has been reloaded or synced and any row may have changed. I pick a userId instead of a position for the first one because the caller usually knows who was added, not where that user sits. The adapter keeps the caller's list by reference, so positions can shift if the caller edits it. The same user can also show up in more than one row, and matching by ID redraws all of them.

I thought about the obvious alternative, a method that takes a position and calls notifyItemChanged(position) with no payload. It would be simpler, but it keeps the full-rebind cost I am trying to avoid. It also pushes the "which rows is this user in" question back onto every caller. Another option is to listen for contact changes inside the adapter. That would need the adapter to register and unregister with ContactsManager, and I can't assume ContactsManager offers a way to subscribe. It would also tie the adapter's lifetime to the screen in a way it isn't today. Leaving the trigger with the screen keeps the adapter passive, as it is now.

Now the payload handling. RecyclerView can merge several pending payloads for the same position into one list. For example, refreshFriendState for a user listed twice followed by refreshAllFriendStates before the next layout. So I don't look only at the first entry: onlyFriendStatePayloads checks that every entry is the sentinel. An empty payload list means a normal full bind, so the override checks !payloads.isEmpty() first and otherwise defers to super. RecyclerView can also drop payloads and ask for a full bind, for example when the holder isn't attached or the animator can't reuse it. Then the list arrives empty and we do exactly what happens today, which is correct, just not minimal.

Edge cases for the public methods. A null userId matches no row, and refreshFriendState returns early. It compares with userId.equals(model.userId), so a row whose own userId is null never matches and never throws. If the list is empty, refreshAllFriendStates skips the range notification, since there is nothing to redraw. A userId with no rows in the list triggers nothing. Neither method reads the contact map itself. The map is read by isFriends inside bindFriendButton when the redraw actually runs, so the state shown is whatever the map holds at bind time, as it is today.

A second example, for the bulk method. The list has three rows with userIds "a", "b" and "c", and after a contact sync "a" and "c" are in the map. refreshAllFriendStates() sends one range change over positions 0 to 2 with the payload. Rows 0 and 2 end up with has_add, unclickable, bg3. Row 1 gets add, clickable, bg2. Names, avatars, sex icons, IDs and countries are untouched. Today the same result would take notifyDataSetChanged, which also reloads three avatars and runs three country scans.

Nothing else in the file has to change for this to work. onCreateViewHolder, getItemCount, getCountyName and the click listeners stay as they are, and so do the two existing call sites. They never call the new methods, so they keep getting today's full binds. The friend_add listener still reads getAdapterPosition() at tap time. A button-only redraw doesn't replace the holder, so the listener installed in the AddFriendView constructor keeps working on the redrawn button. I'll also update two comments: the header comment, so it says the button's state can be refreshed after the contact map changes, and the isFriends note, because the lookup now runs on partial binds as well as full ones.

For tests, I want to pin down four things. First, refreshFriendState("u1") notifies with the payload only at the positions whose model has userId "u1", and with no payload-free change. Second, when the three-argument bind gets only the sentinel (once or several times), it updates friend_add's text, clickability and background and does not touch name, user_id or country. Third, an empty payload list still gives the full bind that exists today. Fourth, refreshFriendState(null) and refreshAllFriendStates() on an empty list don't notify at all. An adapter-observer test that records onItemRangeChanged calls with their payloads covers the first and last. A bind test with a mocked holder, or a Robolectric-inflated one, covers the middle two.

@@ -2,8 +2,10 @@
  * Shows friend search results as RecyclerView rows, each with a nickname, an avatar, a sex icon,
  * the inner account ID, a country name and an add button. The country name is looked up by dialing
  * code in a country list that is loaded once in the constructor. The add button's look comes from
- * whether the user ID is already in ContactsManager's contact map. Taps on the add button go to
- * the listener set through setOnClickListener, along with the row position. Taps on the avatar or
+ * whether the user ID is already in ContactsManager's contact map; refreshFriendState and
+ * refreshAllFriendStates check that map again after it changes and redraw only the add button.
+ * Taps on the add button go to the listener set through setOnClickListener, along with the row
+ * position. Taps on the avatar or
  * the whole row open UserDetailsActivity with the row's model as JSON under "userInfo".
  */
 package com.alrera.im.push.activity.addfriends.adapter;
@@ -46,6 +48,12 @@
      * Loaded once at construction, so getCountyName only ever searches this snapshot.
      */
     private List<CountrySortModel> countryList;
+    /**
+     * Payload passed to notifyItemChanged when only the add button has to reflect a new contact
+     * state; a bind that receives nothing but this payload skips the nickname, avatar, sex, ID and
+     * country views.
+     */
+    private static final Object PAYLOAD_FRIEND_STATE = new Object();
 
     public AddFriendAdapter(Context context, List<FriendModel> friendModelList) {
         this.context = context;
@@ -82,8 +90,38 @@
 
         addFriendView.country.setText(getCountyName(friendModelList.get(position).areaCode));
 
-        // Both branches set text, clickability and background, so a recycled holder never keeps
-        // the previous row's button state.
+        bindFriendButton(addFriendView, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_FRIEND_STATE (RecyclerView may merge several), only the add
+     * button is redrawn; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFriendStatePayloads(payloads)) {
+            bindFriendButton((AddFriendView) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFriendStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIEND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the add button from the contact map for the row at position; used by both the full bind
+     * and the button-only refresh.
+     */
+    private void bindFriendButton(AddFriendView addFriendView, int position) {
+        // Both branches set text, clickability and background, so a recycled holder or a
+        // button-only refresh never keeps the previous button state.
         if (isFriends(friendModelList.get(position).userId)) {
 
             addFriendView.friend_add.setText(R.string.has_add);
@@ -154,12 +192,38 @@
 
     /**
      * Returns true when ContactsManager's contact map has an entry for userId; the lookup runs
-     * again on every bind.
+     * again on every full bind and on every button-only refresh.
      */
     public boolean isFriends(String userId) {
         User user = ContactsManager.getInstance().getContactList().get(userId);
         return user != null;
     }
 
+    /**
+     * Checks the contact map again for every row whose user ID equals userId and redraws only
+     * those rows' add buttons. Call it after a friend has been added or removed; a null userId
+     * matches no row.
+     */
+    public void refreshFriendState(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < friendModelList.size(); i++) {
+            if (userId.equals(friendModelList.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_FRIEND_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the add button of every row, for example after the whole contact list has been
+     * reloaded; the other views of each row are left as they are.
+     */
+    public void refreshAllFriendStates() {
+        if (!friendModelList.isEmpty()) {
+            notifyItemRangeChanged(0, friendModelList.size(), PAYLOAD_FRIEND_STATE);
+        }
+    }
+
 
 }
